A command task's status only says Finished or Failed. Every file batch that is not Finished, whether it failed, was canceled or never reported, turns the whole command into Failed. Nothing says how many batches ended which way or which ones they were. Anyone showing or checking a command task has to walk the file tasks and re-derive each status.

The tracker should report how many of its batches ended in each status and list the batches that have a given status. It should also give a one-line summary naming the problem batches by the number shown in their titles. The overall Finished/Failed result must stay exactly as it is.

Today `CMDTaskTracker.getStatus` loops over `taskPerFile`, asks each `FilesTask` for its status, and sets a flag as soon as one of them is not `Finished`. The flag turns into `ExecStatus.Failed`. With no tasks at all the loop never runs and the result is `Finished`. Each `FilesTask.getStatus` already tells several outcomes apart. It uses the finish event's status, downgraded to `Failed` when any `CMDInfoTrackEvent` among the other events is not `Finished`. With no finish event it gives `Canceled` if the job entry was canceled and `Unknown` otherwise. All of that detail is thrown away at the tracker level, because the loop only keeps one boolean.

The need comes from how the tracker is used. The tree in the expert system view shows a command task, its status, and its file tasks as children. The summary view only checks whether the command's status is `Finished`. Neither can say "two batches failed, one was canceled", short of calling `getCmdTasks()`, looping, and calling `getStatus()` on each batch itself. That logic belongs in the tracker, next to the roll-up it already does.

I want three things in the tracker. First, a count of file tasks per status. Second, a count and a list of the tasks that have one given status. Third, a readable one-line summary. The roll-up in `getStatus` keeps its exact rule. I rebuild it on top of the counts so the two cannot drift apart: it returns `Failed` as soon as any status other than `Finished` appears among the counted keys, and `Finished` otherwise, which includes the empty case. That is the same rule as the old flag loop, only stated over the distinct statuses instead of every task.

For the counts I use a `LinkedHashMap<ExecStatus, Integer>` filled in the order each status first shows up in `taskPerFile`. I thought about an `EnumMap`, which would give a fixed order. But it needs `ExecStatus` to be an enum, and from this class I only know that it is compared with `==` and has constants such as `Unknown`, `Finished`, `Failed` and `Canceled`. It is probably an enum, yet nothing here depends on that if I use a linked map. Order by first occurrence also reads naturally: the status of the first batch comes first. The map holds only statuses that some task actually has, so with no tasks it is empty.

A `FilesTask` whose finish event reports a null status puts a null key into the map. `LinkedHashMap` accepts a null key, and null is not `Finished`, so `getStatus` still returns `Failed` exactly as the old loop did. In the summary, a null key is printed by `StringBuilder.append` as "null". That is ugly but honest, and it cannot happen unless the finish event itself carries no status.

For the per-status views I add `nOfTasks(ExecStatus)` next to `nOfTasks()` and `getCmdTasks(ExecStatus)` next to `getCmdTasks()`. These are overloads with a parameter, so the existing no-argument calls still resolve as before. Callers that do `getCmdTasks().toArray()` or iterate it still get the very same `taskPerFile` list. The filtered `getCmdTasks(ExecStatus)` returns a new list in insertion order, so a caller that clears or sorts it cannot damage the tracker. I compare with `==` because that is how statuses are compared throughout this class. `nOfTasks(ExecStatus)` reads the counts map and turns a missing key into 0.

I also thought about changing the roll-up so that a command whose only problem batches were canceled reports `Canceled` instead of `Failed`. That would be a visible change in what `getStatus` returns. The summary view's check against `Finished` would survive it, but any code that shows an icon or colour per status would suddenly see a value it never saw for a command. The breakdown gives that information without touching the existing result, so I leave the rule alone and state in its comment where the breakdown comes from.

The summary string lists each status with its count, separated by ", ". Every status other than `Finished` also carries, in parentheses, the title numbers of its tasks written as `#` plus `task.index`. That is the same number `getTitle` shows, so a reader can match the summary to the tree rows. Finished batches are not enumerated, since they are usually the bulk and not interesting. With no tasks the summary is an empty string. The text for each status comes from `ExecStatus`'s string form, which is probably its constant name.

Here is an example. Five batches come in, and batches two and five have a finish event but one of their `CMDInfoTrackEvent`s is not `Finished`. Their `index` values come from the position fallback in `addBlockInfo`, so they are 1 to 5. The old `getStatus` returns `Failed` and nothing more. The new `getStatus` also returns `Failed`. `getStatusCounts` gives `Finished` mapped to 3, then `Failed` mapped to 2, in that order because batch one finished. `nOfTasks(ExecStatus.Failed)` is 2, `getCmdTasks(ExecStatus.Failed)` holds batches two and five, and the summary reads "3 Finished, 2 Failed (#2, #5)".

A second example: the job was canceled after one batch finished. The second batch has a start event but no finish event, and the job entry's status is `Canceled`. The old roll-up returns `Failed`, and so does the new one. The counts are `Finished` 1 and `Canceled` 1, and the summary reads "1 Finished, 1 Canceled (#2)". It tells the canceled batch apart from a failed one, which the plain status could not do.

`task.index` can come from the job's variable index instead of the position, so two batches might share a number, or the numbers might not be 1 to n. The summary just prints whatever the titles print, which keeps the two views consistent. I do not try to renumber or deduplicate there. Each summary call asks each task for its status once through the counts and again for every status other than `Finished` through the filtered lists. `FilesTask.getStatus` only walks that task's own event list, so this costs nothing worth optimising, and I avoid caching because new blocks can arrive through `addBlockInfo` at any time.

The rest of the class needs little beyond these methods. The imports gain `LinkedHashMap` and `Map`. The class header comment gets a sentence saying the tracker can break its tasks down by status. The Javadoc of `getStatus` keeps its description of the unchanged rule and points to the breakdown methods. `FilesTask`, `addBlockInfo`, the title and the log lookups stay as they are.

A test should add blocks that produce `Finished`, `Failed`, `Canceled` and `Unknown` tasks, and check several things: that `getStatus` is still `Failed` whenever anything is not `Finished` and `Finished` for an empty tracker; that `getStatusCounts` keys appear in first-occurrence order with the right counts; that `nOfTasks` of an absent status is 0; that `getCmdTasks(status)` keeps insertion order and is a separate list from `getCmdTasks()`; and that the summary for the five-batch case is exactly "3 Finished, 2 Failed (#2, #5)" and is empty when there are no tasks.

@@ -4,7 +4,8 @@
  * by sorting out its start event, finish event and remaining events. It then numbers the task from
  * the job tracker's variable index, or by its position in this tracker. FilesTask is an inner
  * class, so each one reads the outer tracker's job tracker for cancellation and log lookups.
- * Status rolls up from the file tasks to this tracker.
+ * Status rolls up from the file tasks to this tracker, which can also break its tasks down by
+ * status, list the tasks of one status and describe that breakdown in one line.
  */
 package com.calvetro.workflow.tracking.tasks;
 
@@ -19,7 +20,9 @@
 import com.calvetro.workflow.tracking.events.VarInfoTrackEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMDTaskTracker {
     /**
@@ -183,6 +186,15 @@
         return taskPerFile.size();
     }
 
+    /**
+     * Counts the file tasks whose own status equals the given one, so an Unknown or Canceled
+     * task is counted under that status and not under Failed. A status no task has gives 0.
+     */
+    public int nOfTasks(ExecStatus status) {
+        Integer count = getStatusCounts().get(status);
+        return count == null ? 0 : count;
+    }
+
     public WorkflowJobTracker getTracker() {
         return workflowJobTracker;
     }
@@ -192,22 +204,73 @@
     }
 
     /**
+     * Returns the file tasks whose status equals the given one, in the order they were added.
+     * The list is a new one; changing it does not change this tracker.
+     */
+    public ArrayList<FilesTask> getCmdTasks(ExecStatus status) {
+        ArrayList<FilesTask> result = new ArrayList<>();
+        for (FilesTask task : taskPerFile) {
+            if (task.getStatus() == status) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Any task that is not Finished, including Unknown or Canceled, makes the result Failed; with
-     * no tasks the result is Finished.
+     * no tasks the result is Finished. The breakdown behind this result is given by
+     * getStatusCounts and getStatusSummary.
      */
     public ExecStatus getStatus() {
-        boolean failed = false;
-
+        for (ExecStatus status : getStatusCounts().keySet()) {
+            if (status != ExecStatus.Finished) {
+                return ExecStatus.Failed;
+            }
+        }
+        return ExecStatus.Finished;
+    }
+
+    /**
+     * Number of file tasks per status, keyed in the order each status first occurs in
+     * taskPerFile. Statuses no task has are left out, so the map is empty with no tasks.
+     */
+    public Map<ExecStatus, Integer> getStatusCounts() {
+        Map<ExecStatus, Integer> counts = new LinkedHashMap<>();
         for (FilesTask task : taskPerFile) {
-            if (task.getStatus() != ExecStatus.Finished) {
-                failed = true;
-            }
-        }
-        if (failed) {
-            return ExecStatus.Failed;
-        } else {
-            return ExecStatus.Finished;
-        }
+            ExecStatus status = task.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One line such as "3 Finished, 2 Failed (#2, #5)", with the statuses in the order of
+     * getStatusCounts. Every status other than Finished also lists the title numbers of its
+     * tasks. With no tasks the result is an empty string.
+     */
+    public String getStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<ExecStatus, Integer> entry : getStatusCounts().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(' ').append(entry.getKey());
+            if (entry.getKey() != ExecStatus.Finished) {
+                summary.append(" (");
+                boolean first = true;
+                for (FilesTask task : getCmdTasks(entry.getKey())) {
+                    if (!first) {
+                        summary.append(", ");
+                    }
+                    summary.append('#').append(task.index);
+                    first = false;
+                }
+                summary.append(')');
+            }
+        }
+        return summary.toString();
     }
 
     public String getVarKey() {
